The calendar test in the sign-in suite signs in today, waits for today's cell to turn red, and then checks that a single neighbouring day is not. A calendar that highlights today whether or not the user signed in would pass, and so would one that also marks some day further off or an empty cell of the grid. Please make the suite pin that the signed day is the only one marked anywhere in the month's grid, and that a user who has not signed in yet sees no marked day at all, today included.

The calendar check signs in through the service, opens the history, waits for the total to read "1", finds the calendar page and draws it at 700 by 700. It then waits until today's cell is red and asserts that one other cell is not: yesterday's, or the 2nd's when today is the 1st. That is two cells out of a whole grid, and both are chosen relative to today.

The first gap is that the signed day and today are always the same day here. The sign-in happens during the test, so the only history it can produce is one entry dated today. If the view painted the current date red and ignored the signed days completely, the wait for today's cell would still succeed and yesterday would still be unmarked. The total comes from a separate text view, so it says nothing about what the calendar draws.

The second gap is coverage. Take a month whose 1st is a Wednesday, with today the 10th. The 10th is cell index 12, sampled at (525, 250), and the 9th is index 11, sampled at (425, 250). If the view wrongly marked the 17th as well, that would be index 19, at (525, 350), which the present lines never look at, so the test passes. Collecting every marked day gives [10, 17] against an expected [10], and the failure names the stray day.

For the second gap I want the comparison to be a list of marked days against a list holding just today. A loop of negative assertions would catch the same errors, but it would stop at the first wrong cell, whereas a list shows the whole picture in one message. That comparison contains the old check on the neighbouring day, since yesterday or the 2nd appearing in the list makes it unequal. The separate assertion can therefore go without losing anything, and its static import goes with it.

The scan should cover all 42 cells and not only the days the month has. Cells before the 1st and after the last day are where an offset mistake would tend to show. The existing cell arithmetic already copes with this, because it only adds the day to the week-day offset of the 1st. With a Wednesday start there are three leading blanks, so the scan runs from day -2 to day 39, from index 0 at (25, 150) to index 41 at (625, 650). Both ends lie inside the 700 by 700 bitmap. A marked blank then appears as a number of zero or below, or as one past the month's end, which is readable enough in a failure.

The first gap needs a user with no sign-in, and the only difference that should matter is that missing sign-in. So I want a separate test that opens the same history for a new user, confirms that the server counts zero sign-ins for today, and expects an empty list of marked days. Together the two cases tie the red disc to the sign-in: without one there is no mark, with one there is exactly one. If the view does style today in red by itself, the new test fails, and that is a question about the screen worth raising.

The awkward part of the negative case is knowing when to look. The signed case can wait for the total to become "1", but I would have to check what that text reads with no sign-ins, and its initial content might already match. I prefer to idle for 300 ms before drawing. This is weaker than waiting for a positive signal, because an answer arriving later would be missed. It still catches a highlight tied to the date itself, which does not depend on any answer and is the main thing this case is for.

Both tests need the same route into the history and the same search for the page at position 5, so those become two small helpers. With the search returning the view directly, the one-element array that existed only to get the view into a lambda is no longer needed. If no such page exists, the search should fail with a plain message, because handing a null to the drawing code would only produce an obscure error.

The time zone deserves a thought. The signed case needs the device and the server to agree on the day. The unsigned case does not: no day is signed in any zone, so an empty result is right whichever month is on the page, and the date only supplies the week-day offset for the scan. I leave the default zone alone there.

The wait for today's cell stays ahead of the list comparison, since the mark can arrive some time after the total, and comparing straight away could catch the grid before it is painted. The bitmap for the comparison is drawn afresh after that wait. Native graphics are needed for the new case too, as it reads real pixels; without them an empty list might mean only that nothing was rendered.

@@ -1,7 +1,6 @@
 package com.evmetro.znj.locallife.sign;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +32,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -155,28 +157,48 @@
         // Signs in straight through the service, skipping the ad screen, so that the history has
         // exactly one signed day.
         RetrofitManager.getInstance().getLocalLifeService().toSignQianDao().blockingFirst();
+        SignHistoryActivity history = openHistory();
+        Await.until("the signed days", () -> "1".equals(textOf(history, R.id.sign_total_days_tv)));
+
+        SignView calendar = calendarOfThisMonth(history);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Await.until("today marked in its week day's cell", () -> isRed(draw(calendar, 700, 700), cellOf(today, day)));
+        // The whole grid is compared, so a mark on any other day or on a blank cell fails too.
+        assertEquals("the marked days", Collections.singletonList(day), markedDays(draw(calendar, 700, 700), today));
+    }
+
+    /** Before the sign-in no day is marked, so the mark stands for the sign-in and not for today. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarMarksNoDayBeforeTheSignIn() {
+        assertEquals(0, signedToday());
+        SignHistoryActivity history = openHistory();
+        // There is no mark to wait for, so the idle gives a wrong one time to appear.
+        Await.idleFor(300);
+        // No day is signed in any zone, so the phone's zone does not matter here.
+        assertEquals("the marked days", Collections.emptyList(),
+                markedDays(draw(calendarOfThisMonth(history), 700, 700), Calendar.getInstance()));
+    }
+
+    /** The sign-in history as the home's history button opens it. */
+    private static SignHistoryActivity openHistory() {
         SignHomeActivity home = openHome();
         Screens.click(home, R.id.sign_history_btn);
-        SignHistoryActivity history = Robolectric.buildActivity(SignHistoryActivity.class,
+        return Robolectric.buildActivity(SignHistoryActivity.class,
                 Screens.next(home, SignHistoryActivity.class)).setup().get();
-        Await.until("the signed days", () -> "1".equals(textOf(history, R.id.sign_total_days_tv)));
-
-        // A one-element array is used as a holder that the lambda below can read.
-        SignView[] calendar = new SignView[1];
+    }
+
+    /** The calendar on the history's page for the current month. */
+    private static SignView calendarOfThisMonth(SignHistoryActivity history) {
         for (Fragment page : history.getSupportFragmentManager().getFragments()) {
             // Only the fragment whose POSITION argument is 5 is checked, and the test expects
             // today to be drawn there.
             if (page instanceof SignCalendarFragment && page.getArguments().getInt(SignCalendarFragment.POSITION) == 5) {
-                calendar[0] = page.getView().findViewById(R.id.sign_history_signCalendar);
+                return page.getView().findViewById(R.id.sign_history_signCalendar);
             }
         }
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        Await.until("today marked in its week day's cell", () -> isRed(draw(calendar[0], 700, 700), cellOf(today, day)));
-        // The comparison day is yesterday, or the 2nd when today is the 1st, so it stays in the
-        // same month and is never signed for this new user.
-        int other = day == 1 ? 2 : day - 1;
-        assertFalse("the day before is not", isRed(draw(calendar[0], 700, 700), cellOf(today, other)));
+        throw new AssertionError("no calendar page for this month");
     }
 
     /** The month's rewards list the day's sign-in reward. */
@@ -290,6 +312,23 @@
         return new int[]{index % 7 * 100 + 50 - 25, (index / 7 + 1) * 100 + 50};
     }
 
+    /**
+     * The marked days of a 700 x 700 calendar, looked for in all 42 cells: a blank cell before
+     * the 1st counts as day 0 or less, one after the month's end as a day past its last.
+     */
+    private static List<Integer> markedDays(Bitmap bitmap, Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1 - blanks; day <= 42 - blanks; day++) {
+            if (isRed(bitmap, cellOf(month, day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private static boolean isRed(Bitmap bitmap, int[] point) {
         int pixel = bitmap.getPixel(point[0], point[1]);
         // Strong red with little green or blue counts as the chart's and the calendar's mark, so
